When a file in a thread cannot be opened, the message saying so can vanish almost as soon as it is raised, or never become visible. Taking note of the error also cuts short the display of its message, so the user clicks an attachment and apparently nothing happens.

The message should stay up for its normal time. A second failure should replace the message of the first, the same file failing again should be announced again, and a message about one thread should not linger over another. Wording and position stay as they are.

The error message for a file that will not open is driven by a LaunchedEffect whose key is errorOpenFile, a value the view gets by collecting webComponent.errorOpenFile as state. The effect returns on null. Otherwise it calls webComponent.clearErrorOpenFile(), then resolves the text with getString, then calls showSnackbar on the host state. Each step looks reasonable alone; the trouble is in how the first one interacts with the key.

Clearing the error changes the very value the effect is keyed on. Once the flow goes back to null, the collected state follows, the view recomposes, and LaunchedEffect sees a different key. It cancels the running block and starts a new one, which returns at once because there is no error. The cancelled block is the one that was loading the text or showing the snackbar. The comment above the effect even states the rule, that a new value cancels the previous run, but overlooks that null counts as a new value too.

How much the user sees depends on timing. getString is a suspending call, so the cancellation may land before there is any message. If the text resolves quickly, showSnackbar has begun, and I expect it to suspend until the snackbar is dismissed and to take the message down when its caller is cancelled, as the Material host does. That is an inference about OxSnackbarHostState and still has to be checked, but in either case the effect is cancelled by its own clearing, and that should not happen.

Take an attachment named report.pdf as the example. Today errorOpenFile goes from null to that attachment, the effect starts, the clear puts the flow back to null, and the next recomposition cancels the effect. The message with report.pdf lives for roughly a frame, if it appears at all. With the new lines the attachment reaches a collector that is not keyed on it, the clear produces a null that is filtered out, and showSnackbar runs until it finishes by itself.

The smallest repair would be to move the clear after showSnackbar. I don't want that. The error would then stay set for as long as the message is up, so if the view left the composition and came back in that time, the same error would be announced again. The same file failing a second time would also leave the value unchanged, and nothing would happen. Clearing first is the right order; it is the key that is wrong.

Another option is to keep the effect as it is and launch the snackbar in the view's own coroutine scope, so that the restart can't reach it. That does survive the clear, but then nothing cancels an older message when a newer error comes in. Messages would either queue or compete, depending on the host. The present code clearly means a new error to take over from an old one, and I want to keep that intent.

So I collect the flow directly inside an effect keyed on the web component. SaveAsPicker is a neighbour tied to the same web component, so a small private composable of this kind sits naturally beside it. The flow is passed through filterNotNull and then collectLatest. Filtering keeps the null from the clear away from collectLatest, so it can't cancel anything. collectLatest still cancels the running block when another real error arrives, which is the only cancellation we want.

With two different failures in a row, say a.doc and then b.doc while the first message is still up, a.doc is cleared and shown, b.doc cancels that block, is cleared in turn, and its message takes the place. With a.doc failing twice some seconds apart, the flow passes through null in between, so the second a.doc counts as a fresh value and is announced again. That only works because the clear comes before the suspending calls, and I keep it as the first statement in the block.

A plain collect would be subtly worse here. While its block was suspended in showSnackbar, the flow could go to null and back to the same attachment. A state flow drops values equal to the last one delivered, so the collector would never hear of the repeat. collectLatest keeps collecting while its block runs, so it sees the null and then the repeat. Two equal failures set so close together that the collector never observes the null between them still merge into one message, which seems harmless to me.

The host state deserves attention as well. At present it is remembered without a key, so it lives as long as the view and is carried over if the view is handed a different component. I remember it per web component, so a new thread starts with an empty host. The effect has the same key, so the old collector is cancelled at the same moment. A message about a file in the previous thread therefore can't sit over the next thread's page, whatever the host does on cancellation.

Since the host state, the collector and the drawing all depend on that one web component, I keep them together in one private composable and leave a single call in the view. The view then no longer needs errorOpenFile as state. The call stays in the outer Box after the column, and the bottom centre alignment is handed in as a modifier, because align is only available in that box's scope. The drawn content is the same lambda_1 with the same data, so the appearance doesn't change.

The collecting itself goes into a private suspending function that takes the web component and the host state. This keeps the composable short, and the rule about clearing first and ignoring null has one obvious place to be explained. The arguments to showSnackbar stay as they are: isError true, no toast action, and the attachment_not_file text with the attachment's name, or an empty string when it has none.

Some surrounding text has to follow. The effect's comment goes away with the effect, and its replacement explains why the error must not be the key, since that is an easy mistake to reintroduce. The file's opening comment says errors are cleared as soon as they are read, which remains true, but I add that the clearing leaves the message up. Two imports from kotlinx.coroutines.flow are needed, and ThreadDetailView keeps its signature, so its callers have nothing to adapt.

A test should pin down the lifetime of the message rather than only its appearance. Raise an error, let the composition settle, and check that the flow is back to null while the snackbar is still there. That check targets precisely the self-cancellation in the present lines. Three more cases are worthwhile: a second attachment replacing the first, the same attachment announced again after its first message has gone, and a switch to another web component leaving no message behind. An attachment without a name should still produce a message.

@@ -1,8 +1,9 @@
 /*
  * Builds a thread's detail from two sources. The component gives the reading pane, navigation
  * state and dialogs. Its web component gives the browser plus the loading, focus, selection, save
- * and file-error flows. File errors become a snackbar and are cleared as soon as they are read,
- * and save requests go to a file saver.
+ * and file-error flows. File errors become a snackbar and are cleared as soon as they are read;
+ * the clearing leaves the snackbar up, and only a newer error replaces it early. Save requests go
+ * to a file saver.
  */
 package so.rework.app.ui.screens.mail.detail.threads
 
@@ -34,6 +35,8 @@
 import org.jetbrains.compose.resources.stringResource
 import com.ninefolders.hd3.domain.model.ReadingPane
 import io.github.vinceglb.filekit.compose.rememberFileSaverLauncher
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import so.rework.app.ui.components.contextmenu.OxContextMenu
@@ -60,29 +63,14 @@
     val pressedWebView = webComponent.pressedWebView.collectAsState()
     val selectionWebItem = webComponent.selectionWebItem.collectAsState()
     val loading by webComponent.loadingState.collectAsState()
-    val errorOpenFile by webComponent.errorOpenFile.collectAsState()
     val readingPane by component.readingPane.collectAsState()
     val isPreviousMessageEnabled by component.isPreviousMessageEnabled.collectAsState()
     val isNextMessageEnabled by component.isNextMessageEnabled.collectAsState()
     val navigationIndicator by component.navigationIndicator.collectAsState()
-    val snackbarHostState = remember { OxSnackbarHostState() }
 
     // Called on every composition of the view, so the save launcher and its collector live as long
     // as the view does.
     SaveAsPicker(webComponent)
-
-    // Keyed on the error value, so a new value restarts the effect and cancels the previous run.
-    // Clearing first means the same error is not shown again when the view recomposes.
-    LaunchedEffect(errorOpenFile) {
-        val attachment = errorOpenFile ?: return@LaunchedEffect
-        webComponent.clearErrorOpenFile()
-        // An attachment without a name appears with an empty name in the message.
-        snackbarHostState.showSnackbar(
-            isError = true,
-            toastAction = null,
-            message = getString(Res.string.attachment_not_file, attachment.name.orEmpty()),
-        )
-    }
 
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -132,17 +120,64 @@
                 )
             }
         }
-        // Drawn after the column inside the outer box, so the current snackbar sits over the
+        // Called after the column inside the outer box, so the current snackbar sits over the
         // bottom of the page.
-        snackbarHostState.currentSnackbarData?.let { data ->
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                `ComposableSingletons$ThreadDetailViewKt`.lambda_1(data)
-            }
-        }
+        FileErrorSnackbar(
+            webComponent = webComponent,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 
     UserActionDialogView(component)
     UserProgressDialogView(component)
+}
+
+/**
+ * Tells the user about each file of the thread page that could not be opened. The snackbar takes its place from
+ * [modifier] and nothing is drawn while there is no error to tell.
+ */
+@Composable
+private fun FileErrorSnackbar(webComponent: ThreadViewWebComponent, modifier: Modifier = Modifier) {
+    // A new host for each web component, so an error from one thread does not stay over the page
+    // of another.
+    val snackbarHostState = remember(webComponent) { OxSnackbarHostState() }
+
+    // Keyed on the web component and not on the error. Reading an error also clears it, so with
+    // the error as the key the clearing would cancel the run that is still showing the message.
+    LaunchedEffect(webComponent) {
+        showFileErrors(webComponent, snackbarHostState)
+    }
+
+    snackbarHostState.currentSnackbarData?.let { data ->
+        Box(modifier = modifier) {
+            `ComposableSingletons$ThreadDetailViewKt`.lambda_1(data)
+        }
+    }
+}
+
+/**
+ * Shows the file errors of [webComponent] in [snackbarHostState] until it is cancelled. A newer error takes the place
+ * of the one on show.
+ */
+private suspend fun showFileErrors(
+    webComponent: ThreadViewWebComponent,
+    snackbarHostState: OxSnackbarHostState,
+) {
+    webComponent.errorOpenFile
+        // The null left by the clearing below must not reach collectLatest, which would cancel
+        // the message for it.
+        .filterNotNull()
+        .collectLatest { attachment ->
+            // Cleared before anything suspends, so the same file failing again counts as a new
+            // error, and an error already read is not shown again when the view comes back.
+            webComponent.clearErrorOpenFile()
+            // An attachment without a name appears with an empty name in the message.
+            snackbarHostState.showSnackbar(
+                isError = true,
+                toastAction = null,
+                message = getString(Res.string.attachment_not_file, attachment.name.orEmpty()),
+            )
+        }
 }
 
 /** Asks where to save each file the thread page saves (an attachment, the message as EML), and says when it is saved. */
